The QR scanner can act on a result the user no longer wants. A frame is decoded in the background, and the outcome is handled whenever it reaches the main thread. If the user presses back, or the screen is paused while a decode is still running, a successful decode still opens the card-selection screen. That can pull the user back into payment after they left, or pop up over whatever is now in front. Results from frames taken before the camera was last released, or that arrive while the scanner is closing, should be ignored.

Today onPreviewFrame copies the preview size and hands the frame to Manager.singleThread. The runnable builds a Message that starts as decode_failed, switches to decode_succeeded with the text if the reader succeeds, and always posts it to handler. The handler acts on what blindly. For decode_succeeded it starts ChooseCardAct with the qrCode extra and calls finish(). For decode_failed it asks for another frame if camera is non-null. Nothing ties a message to the moment its frame was taken, and nothing checks whether the screen is still active.

This causes trouble in two cases. First, the back arrow calls finish(). If a decode is still running, its success message may reach the handler after finish() but before or after onPause. The handler then calls startActivity for ChooseCardAct even though the user chose to leave. Second, onPause closes the camera but cannot cancel a decode already queued on the single thread. If the user switches away while a frame is being decoded and it succeeds, the handler launches the payment screen from a paused activity and drags the user back. A stale failure after a quick pause and resume is harmless but pointless. The new camera already requested a frame in openCamera, and the stale message just requests it again.

The cause is that results have no identity. I want each result to carry the camera session it belongs to. I keep an int counter, scanSession, that only the main thread touches. That holds because the camera is opened from onResume and surfaceCreated, so its callbacks and the handler both run on the main looper. onPreviewFrame captures the current value before the hand-off and the runnable stores it in msg.arg1. closeCamera bumps the counter, so every frame from the camera being released becomes stale at once. I bump it unconditionally at the top of closeCamera. The catch in openCamera also goes through closeCamera, and an extra increment there costs nothing.

In handleMessage, before the switch, I drop any message whose arg1 differs from scanSession, and any message that arrives while isFinishing() is true. The isFinishing check covers the back-arrow case. finish() does not run onPause synchronously, so the counter may not have moved yet when the success message is handled. The session check covers pause without finish. Together they mean only a result from the live camera, on a screen that is not going away, can navigate or ask for another frame.

I considered other approaches. I could cancel the task on the executor, but Manager.singleThread is shared and the runnable gives no handle to cancel. I could also remove pending messages with handler.removeMessages in onPause, but that misses a decode that finishes after the removal. A boolean "active" flag would fix pause, but not a pause followed by a quick resume. There a result from the old camera would arrive once the flag is true again and be accepted. The counter tells the old camera apart from the new one. Reusing arg1 is safe because the handler reads only what and obj today.

Two examples. In the first, the user opens the scanner (scanSession 0), a frame is taken with session 0, and the user taps back while it decodes. Today the success message starts ChooseCardAct after the user left. With the new lines isFinishing() is true, the message is dropped, and nothing opens. In the second, a frame is taken in session 0, the user goes to the home screen, and onPause bumps scanSession to 1. Today the success starts ChooseCardAct from the background. Now arg1 0 differs from 1 and the message is ignored. When the user returns, openCamera starts a fresh one-shot request under session 1, and scanning continues normally.

Edge cases: while paused, a stale failure was already a no-op because camera is null, and now it is dropped earlier. The success path still calls finish(), whose onPause bumps the session, and that comment stays true. Only one frame is in flight per session, so a successful scan can still produce only one navigation. A frame taken just before a pause is now discarded even if it held a valid code. I accept that, since the user resumes into a running scan anyway.

A test in the existing activity test style should deliver a decode_succeeded message stamped with an older session, and one sent after finish(). It should assert that no ChooseCardAct is started in either case. It should also check that a result with the current session still starts ChooseCardAct with the qrCode extra and finishes the scanner.

@@ -38,6 +38,12 @@
 	 * Used by the decode tasks and reset after every attempt in their finally block.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Counts camera sessions and is bumped whenever the camera is closed. Each decode result carries
+	 * the session its frame was taken in; results from an earlier session are dropped. Only touched
+	 * on the main thread.
+	 */
+	private int scanSession = 0;
 
 	/**
 	 * Created on the main thread, so camera calls and navigation happen there rather than on the
@@ -46,6 +52,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a frame taken before the camera was last closed, or one arriving while
+			// the screen is already going away, must neither navigate nor request another frame.
+			if (msg.arg1 != scanSession || isFinishing())
+				return;
 			switch (msg.what) {
 			case R.id.decode_succeeded:
 				Intent it = new Intent(CaptureActivity.this, ChooseCardAct.class);
@@ -141,6 +151,8 @@
 	}
 
 	private void closeCamera() {
+		// Invalidates every decode still running or queued for the camera being closed.
+		scanSession++;
 		if (camera != null) {
 			// Clears any pending frame callback before stopping, so no frame arrives for a
 			// released camera.
@@ -158,12 +170,16 @@
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		final int width = size.width;
 		final int height = size.height;
+		// Read on the main thread, where the session counter is changed, and sent back with the
+		// result so the handler can tell whether the frame is still current.
+		final int session = scanSession;
 		Manager.singleThread.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Starts as a failure; only a completed decode switches it to success.
 				Message msg = new Message();
 				msg.what = R.id.decode_failed;
+				msg.arg1 = session;
 				try {
 					// 预览帧为NV21，前 width*height 字节即亮度
 					PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
